When a read from the USB device fails, the input stream throws away whatever it has already received but the consumer has not yet picked up. Every later call then ends in an IOException without any text, and a consumer that is waiting at that moment sees an ordinary end of stream. The last part of a telegram is lost and nobody can tell why. After a failure, consumers should still get all bytes received before it, and then an IOException that names the reason. Closing the stream oneself should behave as it does today.

The stream sits between a reader task that polls the device and a consumer that calls the usual InputStream methods. Today the two are joined by a PipedOutputStream and a PipedInputStream of 10240 bytes. Each public operation first asks isUSBDeviceReaderTaskRunning and throws a bare IOException when the answer is no. The comment in skip says it outright: once the task has ended, every operation throws, even with bytes still in the pipe.

That is reasonable after a deliberate close, but wrong after a failure. When m_usbDevice.read throws a USBException while the executor is still running, the task logs the message and closes the device, and the comment there says this closes both of its streams as well. So close runs on this stream, and closing the PipedInputStream discards its content. The guard in the read methods and the closing of the pipe each lose the remaining bytes on their own, and fixing one alone would not help.

The reason is lost too. It goes to the log, but the consumer receives new IOException() with neither message nor cause. A consumer already waiting inside the pipe fares worse: closing the output side makes its read return -1, which looks like a clean end of data.

My first thought is to keep the library pipes and only relax the guard. That fails because PipedInputStream.close empties the pipe, and I cannot ask it to hold on to its bytes. Skipping the close of the pipes after a failure would keep the bytes, but a waiting consumer would then have no way to learn about the failure. I therefore want a small bounded pipe of our own, ReceivePipe, with three things the library pair lacks: content that survives a failure, a recorded cause, and a clear difference between failed and closed.

The pipe is a ring over a byte array of the same size, guarded by its own monitor. It tracks a read position and a count. Reading throws a plain IOException when the pipe is closed, hands out bytes while there are any, and throws an IOException carrying the device error once it is empty and a failure is recorded. available follows the same rule, which matters for a consumer that only reads when available is positive: it would otherwise poll zero forever after a failure.

The delicate part is close. After a failed read the reader thread itself closes the device and thereby this stream, so ReceivePipe.close cannot simply discard everything. I also do not want a consumer's own close after a failure to leave the stream readable. The two differ in the thread they run on, so fail remembers the thread that reported the failure, and a close from that thread leaves the content alone. A close from any other thread discards the bytes, and later calls throw as they do now. This relies on the device closing its streams on the calling thread, which is probably so but still has to be checked in the device class.

Order matters in the USBException branch: the failure has to be recorded before m_usbDevice.close() is called, or the nested close would empty the pipe first. The isShutdown check stays in front of it, so an exception caused by a normal shutdown is still ignored and never shows up as a device failure. One consequence is that a waiting consumer wakes slightly earlier than today and may close the device while the reader thread is doing the same. Whether the device tolerates two overlapping closes is worth checking as well.

There is a second way for the task to end. If the device read throws an unchecked exception or an Error, for example from a native library, nothing closes the pipe, and a consumer already blocked in it keeps waiting. Since the guard on the task state goes away, I must not let new calls block there either. The outer try therefore records RuntimeException and Error and rethrows them, so the Future still completes exceptionally. The existing IOException branch records its exception too and still does not rethrow.

Take 100 bytes in the pipe when the device read fails with the message "device removed", and a consumer that then calls read(b, 0, 64). Under the present lines the task has ended, so the call throws an IOException whose message is null, and the 100 bytes are gone. Under the new lines the first call returns 64, the second returns 36, and the third throws "Reading from the USB device failed: device removed" with the original exception as its cause.

Now take a consumer that is blocked in read on an empty pipe. If the device fails, it gets -1 today and the same descriptive exception afterwards. If someone else closes the stream instead, it gets -1 both before and after, because the wait loop checks the closed flag first and reports the end of the stream. The following call throws a plain IOException in both cases.

The behaviour of skip needs some care. PipedInputStream inherits skip from InputStream, which reads and drops bytes until the requested number is reached or the stream ends. I keep that by calling super.skip, which goes through our own read. The call to available before it preserves the exception for a closed stream even when n is zero. If the device fails halfway through a skip, the bytes present are skipped and the failure is thrown.

Owning the pipe has one side effect I consider welcome. In the library version a writer facing a full pipe waits in steps of one second, and a consumer taking bytes does not wake it unless it finds the pipe empty and blocks. With 10240 bytes buffered and a consumer that takes 1000, the reader thread can sit idle for up to a second although there is room. The new read calls notifyAll after each removal, so the writer continues at once. The capacity stays the same, and a full pipe still holds the reader thread back.

The constructor keeps its parameters and its throws clause. Nothing in it raises an IOException any more once the connect call is gone, but USBDeviceAbstract creates the stream with new USBInputStream(this, isCola2), and code around such a call may catch IOException, which would stop compiling if the clause vanished. The Javadoc should say so. Interruption of a waiting thread still surfaces as InterruptedIOException, as it does with the library pipes.

A test should drive the stream with a fake device that delivers fixed packets and then throws. It should pin down that all bytes arrive in order, that the next read and available throw with the device error as cause, and that a blocked read gets that exception rather than -1. Further cases are a consumer close after a failure, which must make reads throw although bytes remain, a close without a failure, which must still end a blocked read with -1, and a transfer larger than 10240 bytes, so that the ring wraps and the writer has to wait. A byte such as 0xFF read through read() must come back as 255, not as -1.

@@ -2,8 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PipedInputStream;
-import java.io.PipedOutputStream;
+import java.io.InterruptedIOException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -61,14 +60,9 @@
 
     /**
      * The USB device reader task pushes the data read from the USB device into this pipe, so that this class can read
-     * the data from it. This provides a non-blocking interface to the USB device.
-     */
-    private final PipedOutputStream             m_outputPipe = new PipedOutputStream();
-    
-    /**
-     * The inputPipe provides a non blocking interface to the USB device.
-     */
-    private final PipedInputStream             m_inputPipe = new PipedInputStream(READ_BUFFER_SIZE_HIGHSPEED);
+     * the data from it. Data received before a failure of the device stays readable.
+     */
+    private final ReceivePipe                   m_pipe = new ReceivePipe();
 
     /**
      * The thread pool which should be used for the USB input stream reader task.
@@ -86,7 +80,7 @@
      * 
      * @param usbDevice                         A reference to the USB device instance that should be read
      * @param isCola2                           True if the COLA 2 protocol is used
-     * @throws IOException                      If the internal pipes could not be connected
+     * @throws IOException                      Currently never thrown, declared for the existing callers
      */
     public USBInputStream(USBDeviceAbstract usbDevice, boolean isCola2) throws IOException {
         this.m_usbDevice = usbDevice;
@@ -95,9 +89,7 @@
         // this line.
         this.m_usbDeviceReaderTask = new USBDeviceReaderTask();
         // The pipe holds 10240 bytes. When it is full, the reader thread blocks in write until the
-        // consumer reads. It is connected before the reader thread starts, so its first write
-        // has a sink.
-        this.m_outputPipe.connect(this.m_inputPipe);
+        // consumer reads.
 
         // A single thread gives exactly one reader per stream. close shuts this executor down.
         this.m_executorService = Executors.newSingleThreadExecutor();
@@ -112,12 +104,11 @@
      */
     @Override
     public long skip(long n) throws IOException {
-        // Once the reader task has ended, whether closed, failed or cancelled, every operation
-        // throws, even with bytes still in the pipe.
-        if (!isUSBDeviceReaderTaskRunning())
-            throw new IOException();
-
-        return this.m_inputPipe.skip(n);
+        // Throws if the stream is closed, or if the device failed and all received bytes are
+        // consumed. This also covers a skip of zero bytes.
+        this.m_pipe.available();
+
+        return super.skip(n);
     }
 
 
@@ -128,11 +119,10 @@
      */
     @Override
     public int read() throws IOException {
-        if (!isUSBDeviceReaderTaskRunning())
-            throw new IOException();
+        final byte[] single = new byte[1];
 
         // Blocks until the reader task has delivered data.
-        return this.m_inputPipe.read();
+        return (this.m_pipe.read(single, 0, 1) == -1) ? -1 : (single[0] & 0xFF);
     }
 
 
@@ -143,10 +133,7 @@
      */
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
-        if (!isUSBDeviceReaderTaskRunning())
-            throw new IOException();
-        
-        return this.m_inputPipe.read(b, off, len);
+        return this.m_pipe.read(b, off, len);
     }
 
 
@@ -157,10 +144,7 @@
      */
     @Override
     public int available() throws IOException {
-        if (!isUSBDeviceReaderTaskRunning())
-            throw new IOException();
-
-        return this.m_inputPipe.available();
+        return this.m_pipe.available();
     }
     
 
@@ -198,9 +182,8 @@
             LOG.log(Level.WARNING, "The USB reader task has not finished. A timeout occured.");
         }
 
-        // The pipes are closed only after the reader has had the chance to stop writing into them.
-        this.m_outputPipe.close();
-        this.m_inputPipe.close();
+        // The pipe is closed only after the reader has had the chance to stop writing into it.
+        this.m_pipe.close();
         
         super.close();
     }
@@ -298,12 +281,10 @@
             			// Read from the USB device.
             			final int readResult = m_usbDevice.read(readBuffer);
 
-            			// If no data have been read we don't write into the output pipe
+            			// If no data have been read we don't write into the pipe
             			if (readResult != -1) {
-            				// Write the bytes read to the output pipe.
-            				m_outputPipe.write(readBuffer, 0, readResult);
-            				// The flush wakes a consumer waiting in the pipe read.
-            				m_outputPipe.flush();
+            				// Write the bytes read to the pipe. This wakes a waiting consumer.
+            				m_pipe.write(readBuffer, readResult);
                 		}
             		}
             	} catch (USBException e) {
@@ -312,6 +293,9 @@
             		if (!USBInputStream.this.m_executorService.isShutdown()) {
             			// Only a failure while the executor is still running closes the device,
             			// together with both of its streams.
+            			// The failure must be known to the pipe before that, so that the received
+            			// bytes survive the closing.
+            			m_pipe.fail(e);
             			LOG.log(Level.WARNING, e.getMessage());
             			m_usbDevice.close();
             		}
@@ -320,10 +304,126 @@
                 // Pipe or close errors end the task here without rethrowing, so the Future
                 // completes normally.
                 LOG.log(Level.SEVERE, e.toString());
+                m_pipe.fail(e);
+            } catch (RuntimeException e) {
+                // Without this a consumer would wait for data that never arrives.
+                m_pipe.fail(e);
+                throw e;
+            } catch (Error e) {
+                m_pipe.fail(e);
+                throw e;
             }
             LOG.log(Level.INFO, "USB reader task finished.");
         }
         
     }
 
+
+    /**
+     * Bounded pipe between the reader task and the consumer. Unlike the pipe streams of the Java library it keeps its
+     * content when the reader task fails, and reports the failure once that content is consumed.
+     */
+    private static class ReceivePipe {
+
+        private final byte[] m_data = new byte[READ_BUFFER_SIZE_HIGHSPEED];
+        private int          m_readPos = 0;
+        private int          m_count = 0;
+        private boolean      m_closed = false;
+        private Throwable    m_failure = null;
+        private Thread       m_failedThread = null;
+
+        /**
+         * Writes the first length bytes of data, waiting for free space as often as necessary.
+         */
+        synchronized void write(byte[] data, int length) throws IOException {
+            int offset = 0;
+            while (offset < length) {
+                while (m_count == m_data.length && !m_closed) {
+                    awaitChange();
+                }
+                if (m_closed)
+                    throw new IOException("The USB input stream is closed.");
+
+                final int writePos = (m_readPos + m_count) % m_data.length;
+                final int free = Math.min(m_data.length - m_count, m_data.length - writePos);
+                final int chunk = Math.min(length - offset, free);
+                System.arraycopy(data, offset, m_data, writePos, chunk);
+                m_count += chunk;
+                offset += chunk;
+                notifyAll();
+            }
+        }
+
+        /**
+         * Waits for at least one byte and returns what is there, or -1 if the pipe is closed while waiting.
+         */
+        synchronized int read(byte[] b, int off, int len) throws IOException {
+            checkReadable();
+            if (off < 0 || len < 0 || len > b.length - off)
+                throw new IndexOutOfBoundsException();
+            if (len == 0)
+                return 0;
+
+            while (m_count == 0) {
+                awaitChange();
+                if (m_closed)
+                    return -1;
+                checkReadable();
+            }
+
+            // The content may wrap around the end of the array.
+            final int total = Math.min(len, m_count);
+            final int first = Math.min(total, m_data.length - m_readPos);
+            System.arraycopy(m_data, m_readPos, b, off, first);
+            System.arraycopy(m_data, 0, b, off + first, total - first);
+            m_readPos = (m_readPos + total) % m_data.length;
+            m_count -= total;
+            notifyAll();
+            return total;
+        }
+
+        synchronized int available() throws IOException {
+            checkReadable();
+            return m_count;
+        }
+
+        /**
+         * Records why no more data will arrive. Only the first failure counts.
+         */
+        synchronized void fail(Throwable cause) {
+            if (m_failure == null) {
+                m_failure = cause;
+                m_failedThread = Thread.currentThread();
+                notifyAll();
+            }
+        }
+
+        synchronized void close() {
+            // After a failed read the reader thread itself closes the device and this stream with
+            // it. The consumer must still get the remaining bytes then.
+            if (m_failedThread == Thread.currentThread())
+                return;
+
+            m_closed = true;
+            m_count = 0;
+            notifyAll();
+        }
+
+        private void checkReadable() throws IOException {
+            if (m_closed)
+                throw new IOException();
+            if (m_count == 0 && m_failure != null)
+                throw new IOException("Reading from the USB device failed: " + m_failure.getMessage(), m_failure);
+        }
+
+        private void awaitChange() throws InterruptedIOException {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                throw new InterruptedIOException();
+            }
+        }
+
+    }
+
 }
